The presence checks that decide what `writeTo` writes and what `getSerializedSize` counts are spelled out as raw `bitField0_` masks, even though `hasHeader`, `hasFlag` and `hasExtraInfo` already say the same thing. Both methods also walk the items through repeated `getItemsList()` calls. The two methods should share the accessors' single definition of presence, so they cannot drift apart. The encoded bytes and sizes must stay exactly the same.

Today presence is defined three times: once in the `has*` accessors, once in `writeTo`, and once in `getSerializedSize`. The mask literals are always equal: 0x00000001 for the header, 0x00000002 for the flag and 0x00000004 for the extra info. But nothing ties them together. If someone renumbered a bit or added a field and updated only one of these places, `getSerializedSize` could count a field that `writeTo` skips, or the reverse. The size is computed before writing and cached, so that kind of mismatch would produce a corrupt stream rather than a clear failure. The item loops are noisy in the same way. Each one calls `getItemsList()` twice per iteration and indexes with `get(i)`, when all it needs is each element once.

I want both methods to read presence only through `hasHeader()`, `hasFlag()` and `hasExtraInfo()`. Each of these is a final method that tests exactly the same bit as the literal it replaces, so behaviour stays the same. For the repeated field, I'll use a plain for-each over `items`. `getItemsList()` is final and just returns `items`, so iterating the field directly walks the same list in the same order. I'm not moving the mask values into named constants. The accessors already carry the meaning, and constants would still leave two separate places restating each check.

I'm keeping the scope tight. The field order stays 1, 2, 3, 4 in both methods, and every tag and compute call stays as it is, so the wire format cannot change. Each method still reads `header`, `flag` and `extraInfo` directly, as it does now. The comment about `computeBoolSize(3, true)` giving 2 stays next to the flag branch and remains accurate. The class-level comment says `writeTo` checks the same bits as the size computation. That stays true, because both now go through the same accessors. `isInitialized` already uses the `has*` methods, so it needs nothing.

One edge case is an empty `items`. It defaults to `Collections.emptyList()`, and a for-each over it adds nothing, just as the indexed loop did with size 0. A null list is not a concern, since the builder and the default always supply a list. A test should serialize a message with the header, two items, `flag` true and no extra info. It should check that `getSerializedSize()` equals the length of the bytes `writeTo` produces, and that `parseFromBytes` round-trips the same items and flag.

Example: a header and `flag` set to true, no items, no extra info. The current code adds `computeMessageSize(1, header)` plus 2 for field 3, then writes field 1 and then field 3. The new code does the same, because `hasHeader()` and `hasFlag()` are true and `hasExtraInfo()` is false. If the extra info is present too, both versions add the field-4 message size and write field 4 last.

@@ -111,13 +111,13 @@
 		// Computes and caches the total size before any bytes are written; the returned value
 		// itself is not used here.
 		getSerializedSize();
-		if (((bitField0_ & 0x00000001) == 0x00000001))
+		if (hasHeader())
 			output.writeMessage(1, header);
-		for (int i = 0; i < getItemsList().size(); i++)
-			output.writeMessage(2, getItemsList().get(i));
-		if (((bitField0_ & 0x00000002) == 0x00000002))
+		for (com.iflytek.news.business.proto.NewsItem3 item : items)
+			output.writeMessage(2, item);
+		if (hasFlag())
 			output.writeBool(3, flag);
-		if (((bitField0_ & 0x00000004) == 0x00000004))
+		if (hasExtraInfo())
 			output.writeMessage(4, extraInfo);
 	}
 
@@ -134,15 +134,15 @@
 			return _size;
 
 		_size = 0;
-		if (((bitField0_ & 0x00000001) == 0x00000001))
+		if (hasHeader())
 			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, header);
-		for (int i = 0; i < getItemsList().size(); i++)
-			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, getItemsList().get(i));
+		for (com.iflytek.news.business.proto.NewsItem3 item : items)
+			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, item);
 		// With flag set, computeBoolSize(3, true) gives 2: one byte for tag 24 (field 3, varint)
 		// and one byte for the value.
-		if (((bitField0_ & 0x00000002) == 0x00000002))
+		if (hasFlag())
 			_size += com.google.protobuf.CodedOutputStream.computeBoolSize(3, flag);
-		if (((bitField0_ & 0x00000004) == 0x00000004))
+		if (hasExtraInfo())
 			_size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, extraInfo);
 		memoizedSerializedSize = _size;
 		return _size;
